The notification receiver works, but its flash logic is hard to follow and easy to break. The three flash levels each repeat the same thread, pattern and cleanup block, with only the level method differing. A fix to one copy can miss the others. The flash time is set in two places with the same expression. The two timing log lines repeat the same text. The main decision method nests its checks three levels deep. I want this code flattened and the repetition removed, with exactly the same behaviour: same toasts, log texts, timing records and flash levels.

Today `setFlashOn` switches on `flashLevel` and has three cases. Each one builds its own anonymous `Runnable` on its own `Thread`. The bodies match except for one call: `flashManager.setupFlashLevel_1`, `_2` or `_3`, each given `appPreferences.getNumbers_Show_Battery()`. Each then calls `handler.sendEmptyMessage(0)`. The duplication is real. It is about thirty lines doing one thing three times, and two of the three copies carry stray blank lines of their own.

The cleanup contract lives in that block. The empty message must be sent only after the pattern method returns, because the handler turns off and releases the camera. Right now that ordering has to be kept correct in three places.

The obvious collapse is one thread whose `run` switches on the level and then sends the message. Done naively, that changes behaviour. Today a level outside 1 to 3 falls through the switch and starts no thread at all, so no message is sent. The camera is never touched and the handler never rewrites the stored time.

If the switch moved inside a single thread, a level of 0 would still send the empty message. The handler would then call `setTimeFlashOnOff`, `turnOffFlash` and `releaseCamera` for an alert that never flashed.

So the new `setFlashOn` first returns when `flashLevel < 1 || flashLevel > 3`. Only then does it start one thread. That thread calls a small `runFlashPattern(flashLevel)` and afterwards `handler.sendEmptyMessage(0)`.

`runFlashPattern` holds the switch over the three `setupFlashLevel_N` calls. It reads `getNumbers_Show_Battery()` inside each case, just as the old runnables did, so the read still happens on the worker thread. I keep the argument inside the helper rather than passing the count as a parameter. That leaves the helper independent of whatever type the preference returns.

Two examples. Level 2 today starts the second thread, runs `setupFlashLevel_2`, then posts the message. With the new lines the guard lets 2 through, one thread runs `runFlashPattern(2)`, which calls `setupFlashLevel_2`, then the message is posted. The result is the same.

Level 0 today matches no case and nothing starts. With the new lines the guard returns before any thread exists. That is also the same. The start-of-pattern time mark in `changedNotification` is still written before `setFlashOn` is called, whatever the level, as it is now.

The expression `appPreferences.setTimeFlashOnOff(Utils.getTimeNow())` appears twice: in the handler at the end of a pattern and in `changedNotification` at the start. Both record the same "last flash" moment that `onReceive` spaces alerts from. A private `markFlashTime()` makes that shared meaning explicit, and both sites call it.

The handler can call it directly. It is an anonymous inner class of the receiver, so it already reaches `appPreferences` and `flashManager` the same way. The handler keeps its order: mark the time, turn off the flash, release the camera.

In `onReceive`, the two branches log almost the same string. Only the prefix differs: "Orin > 10: " or "Orin < 10: ". Each is followed by the stored time, " -> " and the current time. A `logFlashWindow(String label)` helper builds that tail once, and the two branches pass their prefixes.

Each branch evaluates the stored time and `Utils.getTimeNow()` when it logs, as it does now, so the logged text stays identical. I leave the condition alone on purpose. It calls `betweenTwoTimes` before the `!= null` check. Reordering that would change what happens with no stored time, and this change should not alter behaviour.

`changedNotification` currently nests three levels: `packageName != null`, then the battery check with an `else`, then `status == 1`. I turn those into early returns. A null package name returns. A battery level below 15 shows the same `Toasty.success` text and returns. A parsed status other than 1 returns. What remains is the logging, reading `getFlash_Level()`, `markFlashTime()` and `setFlashOn(flashLevel)`.

For a battery level of 14 the toast still shows and nothing flashes. For 15 the code goes on to the status check. For a stored status of " 1 " the trim and parse give 1, so it flashes. For "0" it returns quietly. All of that matches the current branches.

One small difference is in when `batteryMessage` is read. Today the resource string is read before the battery check, even when it goes unused. I move the lookup inside the low-battery branch, the only place it is used. Neither the text nor its resource id changes. `parseInt` on a non-numeric status still throws, exactly as the existing comment says, and I keep that comment next to the parse.

Nothing else needs to change. `NotificationService` only builds an intent aimed at this class. The receiver's name, its `onReceive` signature, the "Notification Code" extra key and the stored preference values are all untouched. The `handler` field keeps its name and type. The header comment still describes the flow correctly: fresh helpers, the spacing check, the package mapping, the battery toast, the status test, and cleanup posted to the handler after the pattern.

I rewrite the comment in `setFlashOn` so it stays true. It now says that out-of-range levels return before any thread starts, and that the message follows the pattern on the same thread. The comment on the start-time mark stays beside the `markFlashTime()` call.

A test should pin down the points this refactor could most easily break. For each of levels 1, 2 and 3, exactly the matching `setupFlashLevel_N` runs, and only then does the handler receive a message. For levels 0 and 4, no pattern method runs and no message reaches the handler, so the camera is not released and the end time is not written.

It should also check that a status of "0" never reaches `setFlashOn`. A battery level of 14 should produce the toast, and 15 should not. The two log lines should keep their exact prefixes.

@@ -40,7 +40,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            appPreferences.setTimeFlashOnOff(Utils.getTimeNow());
+            markFlashTime();
             flashManager.turnOffFlash();
             flashManager.releaseCamera();
         }
@@ -58,86 +58,83 @@
         // Example: stored 12:00:05 and now 12:00:12 give 7 seconds, so the alert is only logged.
         // Now 12:00:20 gives 15, which is above 10, so it flashes.
         if (Utils.betweenTwoTimes(appPreferences.getTimeFlashOnOff(), Utils.getTimeNow()) > Utils.TWOTIMESFLASH && appPreferences.getTimeFlashOnOff() != null) {
-            LogUtils.logInfo("Orin > 10: " + appPreferences.getTimeFlashOnOff() + " -> " + Utils.getTimeNow());
+            logFlashWindow("Orin > 10: ");
             changedNotification(codeNotifiation, context);
         } else {
-            LogUtils.logInfo("Orin < 10: " + appPreferences.getTimeFlashOnOff() + " -> " + Utils.getTimeNow());
-
+            logFlashWindow("Orin < 10: ");
         }
 
+    }
+
+    private void logFlashWindow(String label) {
+        LogUtils.logInfo(label + appPreferences.getTimeFlashOnOff() + " -> " + Utils.getTimeNow());
+    }
+
+    private void markFlashTime() {
+        appPreferences.setTimeFlashOnOff(Utils.getTimeNow());
     }
 
     private void changedNotification(int codeNotifiation, final Context context) {
 
         // Null means no app is stored for this code, so nothing happens.
         String packageName = dataSource.getPackageNamefromCode(codeNotifiation);
+        if (packageName == null) {
+            return;
+        }
 
-        if (packageName != null) {
+        /*
+        low battery: show a message instead of flashing
+         */
+        if (Utils.batteryLevel(context) < 15) {
+            String batteryMessage = context.getResources().getString(com.albetor.flash.alerts.R.string.main_screen_battery_message);
+            Toasty.success(context, context.getResources().getString(R.string.app_name) + ": " + batteryMessage, Toast.LENGTH_LONG, false).show();
+            return;
+        }
 
-            /*
-            low battery: show a message instead of flashing
-             */
-            String batteryMessage = context.getResources().getString(com.albetor.flash.alerts.R.string.main_screen_battery_message);
-            if (Utils.batteryLevel(context) < 15) {
-                Toasty.success(context, context.getResources().getString(R.string.app_name) + ": " + batteryMessage, Toast.LENGTH_LONG, false).show();
-            } else {
-                String statusPackage = dataSource.get_Status_Package(packageName);
-                // The stored status must be numeric text, or parseInt throws.
-                int status = Integer.parseInt(statusPackage.trim());
-                if (status == 1) {
-                    LogUtils.logInfo("Orin ProVL: " + String.valueOf(codeNotifiation) + " : " + packageName);
-                    int flashLevel = appPreferences.getFlash_Level();
-                    // Recorded at the start too, so alerts that arrive while this pattern runs
-                    // are spaced from it.
-                    appPreferences.setTimeFlashOnOff(Utils.getTimeNow());
-                    setFlashOn(flashLevel);
-                }
-            }
+        String statusPackage = dataSource.get_Status_Package(packageName);
+        // The stored status must be numeric text, or parseInt throws.
+        int status = Integer.parseInt(statusPackage.trim());
+        if (status != 1) {
+            return;
+        }
 
-
-        }
+        LogUtils.logInfo("Orin ProVL: " + String.valueOf(codeNotifiation) + " : " + packageName);
+        int flashLevel = appPreferences.getFlash_Level();
+        // Recorded at the start too, so alerts that arrive while this pattern runs
+        // are spaced from it.
+        markFlashTime();
+        setFlashOn(flashLevel);
     }
 
     private void setFlashOn(final int flashLevel) {
 
-        // Each level runs on its own thread because the pattern sleeps between steps, and a level
-        // outside 1 to 3 starts nothing. The empty message is sent only after the pattern method
-        // returns, so cleanup waits for it.
+        // A level outside 1 to 3 returns before any thread starts, so nothing runs and no
+        // cleanup is posted. The pattern sleeps between steps, so it runs on its own thread, and
+        // the empty message is sent only after the pattern method returns, so cleanup waits for it.
+        if (flashLevel < 1 || flashLevel > 3) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runFlashPattern(flashLevel);
+                handler.sendEmptyMessage(0);
+            }
+        }).start();
+    }
+
+    private void runFlashPattern(int flashLevel) {
         switch (flashLevel) {
             case 1:
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        flashManager.setupFlashLevel_1(appPreferences.getNumbers_Show_Battery());
-                        handler.sendEmptyMessage(0);
-                    }
-                }).start();
+                flashManager.setupFlashLevel_1(appPreferences.getNumbers_Show_Battery());
                 break;
             case 2:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        flashManager.setupFlashLevel_2(appPreferences.getNumbers_Show_Battery());
-                        handler.sendEmptyMessage(0);
-                    }
-                }).start();
+                flashManager.setupFlashLevel_2(appPreferences.getNumbers_Show_Battery());
                 break;
             case 3:
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        flashManager.setupFlashLevel_3(appPreferences.getNumbers_Show_Battery());
-                        handler.sendEmptyMessage(0);
-                    }
-                }).start();
-
-
+                flashManager.setupFlashLevel_3(appPreferences.getNumbers_Show_Battery());
                 break;
         }
-
-
     }
 
 
